The layer animation gives every layer the same sideways drift and the same rotation direction. Only the downward shift is staggered, by index % 4. When several layers animate together, they all lean and slide the same way, and the group looks lopsided instead of fanned out. I would like an opt-in mode where odd-indexed layers tilt and drift the opposite way while even-indexed layers keep today's direction. This applies only to the layer kind. The sheet-anchor kind should ignore it. Existing callers that use the current constructor must see exactly the same values as now.

In the non-zero kind, invoke takes the layer height from the low 32 bits of the packed size. It computes remaining as 1 − progress, sets the vertical offset with a per-index stagger, and sets the horizontal offset to config.drift * remaining. It sets rotation to remaining * 24, then derives alpha and elevation. The only place the layer's position in the group shows up is the index % 4 term in offsetY. Rotation and offsetX are identical in sign for every layer, so a stack of layers all tilts clockwise and slides the same way together. That is the gap: nothing lets neighbouring layers mirror each other.

The natural unit of this callback is the object itself. It carries kind, progress, target and startValue as public final fields set in one constructor. ShapeTransitionConfig lives elsewhere and probably has other users, so I don't want to add a flag there. Instead I add a public final boolean alternate to ShapeTransition. I also add a second constructor that takes it as a trailing parameter. The existing four-argument constructor becomes a delegating call passing false, so every current call site compiles unchanged and keeps today's behaviour.

Inside invoke, the method already copies each field into a local at the top. I follow that pattern and read alternate into a local next to progress. In the default branch I compute a direction of −1 when alternate is set and config.index % 2 is non-zero, and 1 otherwise. Both offsetX and rotation are multiplied by that direction. offsetY, alpha and elevation stay untouched. The vertical stagger is already index-driven, and alpha and elevation are magnitudes that should not flip sign.

I considered folding the parity into the existing index % 4 stagger. For example, I could flip for index % 4 of 1 or 3, which is the same as odd. Writing it as % 2 states the intent directly and doesn't couple the mirroring to the four-step vertical cycle. I also considered alternating on index % 4 >= 2, giving pairs. But single-step alternation is what "fanned out" usually means, and it is the simpler rule to document.

For negative indices, Java's % keeps the sign of the dividend. An index of −1 gives −1, which is non-zero, so it counts as odd. That is consistent: −1, 1 and 3 flip, and −2, 0 and 2 don't. The existing index % 4 * 0.08 term would misbehave for negative indices anyway, so callers probably never pass them. Still, the parity test should not break on them. At progress 1, remaining is 0, so both offsetX and rotation are 0 * direction. That is 0 or −0, and both render identically, so the comment saying drift and rotation drop to zero at progress 1 stays true.

Take a worked example with drift 40, progress 0.25 and any start. remaining is 0.75, so today offsetX is 30 and rotation is 18 for every index. With the new constructor and alternate true, index 2 still gets 30 and 18. Index 1 gets −30 and −18. With alternate false, or with the old constructor, index 1 also gets 30 and 18, exactly as now. offsetY for index 1 with start 0.5 and height 100 stays (0.42 * 0.75 − 0.63 * 0.5) * 100, which is 0 in both modes.

Kind 0 reads SheetAnchorsConfig and fills anchors. It never touches rotation or drift, so the flag is simply ignored there. I'll say so in the header comment, which currently describes the layer kind as setting offsets, rotation, alpha and elevation. It should mention that the sideways terms can mirror on odd indices when the option is on. The inline comment about the 0.42 term and rotation dropping to zero still holds. I'll add one line near the direction computation explaining the parity rule.

Nothing else in the file needs to change. The switch structure, the UnitValue result and the casts all stay as they are. The field is public final like its siblings, so callers that inspect the transition can read it the same way they read kind or progress.

A test should construct the layer kind with the old constructor and check that offsetX and rotation match drift * (1 − progress) and 24 * (1 − progress) for both an even and an odd index. It should then construct with alternate true and check that the odd index gets the negated values while the even index does not. It should also check that offsetY, alpha and elevation are identical across both modes. One more case with kind 0 and alternate true should produce the same anchors as with alternate false.

@@ -1,7 +1,8 @@
 /*
  * Callback with two behaviours chosen by kind. Kind 0 fills a map of sheet anchor offsets from the
  * progress and start values. Any other kind sets a layer's offsets, rotation, alpha and elevation
- * from those two fractions.
+ * from those two fractions. When alternate is set, odd-indexed layers mirror the sideways drift and
+ * rotation so neighbouring layers fan out in opposite directions; kind 0 ignores this option.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
    public final float progress;
    public final Object target;
    public final float startValue;
+   public final boolean alternate;
 
    public ShapeTransition(float progress, float startValue, int kind, Object target) {
+      this(progress, startValue, kind, target, false);
+   }
+
+   public ShapeTransition(float progress, float startValue, int kind, Object target, boolean alternate) {
       this.kind = kind;
       this.progress = progress;
       this.target = target;
       this.startValue = startValue;
+      this.alternate = alternate;
    }
 
    @Override
@@ -27,6 +34,7 @@
       float start = this.startValue;
       Object target = this.target;
       float progress = this.progress;
+      boolean alternate = this.alternate;
       switch(kind) {
       case 0: {
          SheetAnchorsConfig config = (SheetAnchorsConfig)target;
@@ -59,11 +67,14 @@
          // The height comes from the low 32 bits of the packed size, read as float bits.
          float height = Float.intBitsToFloat((int)(layer.getSize() & 4294967295L));
          float remaining = 1.0F - progress;
+         // With alternate set, odd indices (including negative ones) lean and drift the other way;
+         // even indices and the default mode keep the original direction.
+         float direction = alternate && config.index % 2 != 0 ? -1.0F : 1.0F;
          // index % 4 staggers the downward shift in steps of 0.08, from 0.55 to 0.79 times start.
          // At progress 1, the 0.42 term, the sideways drift and the rotation all drop to zero.
          layer.setOffsetY((0.42F * remaining - (config.index % 4 * 0.08F + 0.55F) * start) * height);
-         layer.setOffsetX(config.drift * remaining);
-         layer.setRotation(remaining * 24.0F);
+         layer.setOffsetX(config.drift * remaining * direction);
+         layer.setRotation(remaining * 24.0F * direction);
          // Alpha rises from 0.3 to 1 as progress goes from 0 to 1, scaled by 1 − start; elevation
          // follows at 18 per unit of alpha.
          layer.setAlpha((1.0F - start) * (progress * 0.7F + 0.3F));
